When a company arrives as JSON with an explicit null, the null is taken as the text "null". A null companyId therefore passes for a real id: the company gets the id "null", and its enterPriseId and texNum are ignored. Null names, tax numbers and employee ids also turn into that word. A JSON null should count exactly like an absent key: the other shape is used when companyId is null, optional values become empty, and a null companyName or a null enterPriseId that is needed fails with JSONException, as a missing one does. Everything else should parse as before.

The constructor that takes a JSONObject has to decide which of two shapes it has been given, and it does so with a single test: whether companyId, read through optString, has length zero. That works when the key is missing, because optString then returns an empty string, and when the server sends an empty string. It does not work when the key is there and holds a JSON null.

The cause lies in how Android's org.json represents null. A JSON null is not stored as a Java null but as the sentinel object JSONObject.NULL, and both optString and getString turn a non-string value into text. For the sentinel that text is the word null, four characters long. So the length check sees a non-empty id and takes the branch for the first shape, although the object carries no such id.

Take {"companyName":"A","companyId":null,"enterPriseId":"7","texNum":"55"}. Under the present lines companyId becomes "null", the else branch runs, taxNum is read from the absent ctaxnum and ends up empty, and employeeId becomes empty too. The usable id "7" and the tax number "55" are never looked at. With null treated as absent, companyId first reads as empty, the second shape is chosen, and the result is companyId "7", taxNum "55" and employeeId left null, which is what the same object without the companyId key gives today.

The same conversion spoils the other fields more quietly. For {"companyName":"A","companyId":"3","ctaxnum":null,"employeeId":null} the branch is right, but taxNum and employeeId both hold the word "null" at present. Any code that asks whether a tax number is empty before using it would be told that there is one. After the change both are empty strings, the value they already get when the keys are missing.

I could repair only the shape test, by adding an isNull check to the condition. That would fix the worst case and leave the word "null" in the name, the tax number and the employee id, so the same mistake would remain in several reads of one constructor. Comparing the result with the literal "null" is worse still, because it cannot tell a JSON null from a string that really contains those letters. The distinction exists only in the JSONObject itself, so the question has to be asked there, before the value becomes text.

That leads me to two small private readers, one for optional keys and one for required keys, mirroring the optString and getString split the constructor already has. The optional one returns an empty string when isNull holds and otherwise defers to optString. Since isNull is also true for a missing key, both cases meet in one answer, and it is the answer optString gives for a missing key anyway. The length check can then stay exactly as it is.

The required reader needs more thought, because companyName and enterPriseId go through getString, which throws for a missing key but returns the word "null" for a null one. If null means absent, the consistent outcome is a JSONException. I raise it only when the key is present and null, and let getString deal with a key that is really missing, so that failure keeps the message it has today. The new message names the key and says that the value is null, which helps whoever reads the trace.

This does make some input fail that is accepted now. An object with a null companyName no longer loads, and neither does one whose companyId is null while enterPriseId is missing or null. I considered giving such a company an empty id or name instead, but the constructor already refuses objects without these values, and an entry with no id cannot be told apart from another such entry. TAccount and TUserInfo both build their company lists by calling this constructor for each element of a JSON array, so a refused element probably reaches the same handling as a missing key does today; that handling is worth a look before release.

Some neighbouring cases stay as they are on purpose. An empty enterPriseId is still accepted, since getString accepts it and the problem here is null, not emptiness. A number sent as an id is still converted to text by the same org.json calls. A string whose content is literally null is still ordinary text, because isNull is false for it.

The Parcel side needs no change. The Parcel constructor reads four strings in a fixed order, and a Java null in employeeId, which the second shape leaves behind, is something readString already copes with. What changes is only what the fields contain before they are written, so the order and the format stay the same.

The comments do need attention. The one above the shape test says that an empty or missing companyId selects the second shape, which would be incomplete once null does so too. I also want the constructor to state when it throws, and the two fields that can be either empty or null to say which means what, because that difference is easy to lose.

A test should pin the two objects above with all their field values, and check that a null companyId gives the same result as leaving the key out. It should expect JSONException for a null companyName and for a null enterPriseId when companyId is empty, and it should keep one plain object of each shape to guard the existing behaviour. These tests ought to run against Android's own org.json, since other implementations of that package can treat null differently in optString and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one company the user belongs to and can be passed through an Android Parcel. It is filled
  * from one of two JSON shapes, from plain constructor arguments, or from a Parcel; writeToParcel
- * and the Parcel constructor must handle the four strings in the same order.
+ * and the Parcel constructor must handle the four strings in the same order. In both JSON shapes a
+ * null value counts as a key that is not there, so it never ends up in a field as the text "null".
  */
 package com.jalverix.quarolor.home.struct;
 
@@ -14,7 +15,13 @@
 public class TCompany implements Parcelable {
     public String companyName;
     public String companyId;
+    /**
+     * Empty when the first JSON shape has no value for it, null when the second shape was read.
+     */
     public String employeeId;
+    /**
+     * Empty when the JSON has no value for it, whether the key is missing or holds a JSON null.
+     */
     public String taxNum;
 
     public String getCompanyId() {
@@ -55,20 +62,27 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Fills the company from either JSON shape, treating a JSON null like a missing key.
+     *
+     * @throws JSONException if "companyName" is missing or null, or if "companyId" has no value
+     *                       and "enterPriseId" is missing or null as well
+     */
     public TCompany(JSONObject object) throws JSONException {
-        companyName = object.getString("companyName");
-        companyId = object.optString("companyId");
-        // An empty or missing "companyId" selects the second shape: the id comes from the required
-        // "enterPriseId", the tax number from "texNum", and employeeId stays null. For example
-        // {"companyName":"A","enterPriseId":"7"} gives companyId "7" and an empty taxNum.
+        companyName = requireText(object, "companyName");
+        companyId = optText(object, "companyId");
+        // An empty, missing or null "companyId" selects the second shape: the id comes from the
+        // required "enterPriseId", the tax number from "texNum", and employeeId stays null. For
+        // example {"companyName":"A","enterPriseId":"7"} gives companyId "7" and an empty taxNum,
+        // and so does the same object with "companyId":null added.
         if (companyId.length() == 0) {
-            companyId = object.getString("enterPriseId");
-            taxNum = object.optString("texNum");
+            companyId = requireText(object, "enterPriseId");
+            taxNum = optText(object, "texNum");
         } else {
             // With a companyId present, the tax number is read from "ctaxnum" and employeeId is
             // filled as well.
-            taxNum = object.optString("ctaxnum");
-            employeeId = object.optString("employeeId");
+            taxNum = optText(object, "ctaxnum");
+            employeeId = optText(object, "employeeId");
         }
     }
 
@@ -79,6 +93,30 @@
         companyId = in.readString();
         taxNum = in.readString();
         employeeId = in.readString();
+    }
+
+    /**
+     * Reads an optional value as text. Gives an empty string when the key is missing or holds a
+     * JSON null, which optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a required value as text.
+     *
+     * @throws JSONException if the key is missing or holds a JSON null
+     */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        // getString reports a missing key itself, but returns the text "null" for a JSON null.
+        if (object.has(key) && object.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return object.getString(key);
     }
 
     @Override
